The auto-debit test always acts on the first row of the schedule list. Its edit, detail and delete steps only hit the new schedule if that schedule happens to be listed first. If the seeded account ever holds another schedule, or the list order changes, the test quietly edits or deletes the wrong one. The deletion step also checks only the server's records, never the screen.

The test should find the schedule row by the subject it shows. It should fail clearly when no such row exists. After deletion, it should also confirm that the row has gone from the list.

Today the test adds a schedule with the subject "Pulsa kantor", then edits it, opens its detail dialog and deletes it. Each of those three steps reaches the list through row index 0. The private helper `tapInRow(auto, button)` takes `list.getChildAt(0)`, and the detail step inlines `getChildAt(0)` as well. A comment already admits the weakness: the test relies on the new schedule being the first row. Nothing checks that assumption. The subject text is the one thing that ties the on-screen row to the schedule the test created.

Here is a concrete case. Suppose the account already lists "Pulsa rumah" at index 0 and the new "Pulsa kantor" lands at index 1. The present edit step opens the editor for "Pulsa rumah". The following `waitText(edit, "081234567890")` might fail with a misleading message, or pass by accident if both schedules share a number. The delete step would then remove the older schedule. Only the final `assertNull` on the server map would notice, and only indirectly. With rows looked up by text, the edit step picks index 1, the one showing "Pulsa kantor". The detail and delete steps pick whichever row shows "Pulsa Bogor", wherever it sits.

I want the row lookup to take the subject instead of an index. `tapInRow` becomes `tapInRow(auto, subject, button)`. It goes through a `requireRow` helper that throws an `AssertionError` naming the subject when nothing matches. That is better than a `NullPointerException` on `findViewById`. Underneath sits `rowWithText`. It walks the children of `auto_list_view` and asks each row `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It returns the first row that yields a match, or null. That call is plain Android view API and needs no knowledge of the row layout's text ids, which the test never names. The file already spells out `org.robolectric.Shadows` and `android.os.Looper` in full inside the helper, so I write `java.util.ArrayList` the same way rather than adding an import.

I considered matching rows through the adapter's data instead. That would tie the test to the activity's internals. The visible subject is what a user would go by, and the test already asserts on it with `waitText`. `findViewsWithText` matches case-insensitively on containment, so "Pulsa kantor" and "Pulsa Bogor" stay distinct, and after the edit "Pulsa kantor" no longer matches anything. Rows of a recycling list that are scrolled off screen are not children. The `h1200dp` qualifier on the class probably keeps the few rows here on screen, so that limit does not bite.

The detail step has to keep its exact timing. It clicks, runs `executePendingTransactions`, and closes the dialog before the reply can be handled. So I do not route it through `tapInRow`, which idles the main looper and might let the reply through first. It only swaps `getChildAt(0)` for `requireRow(auto, "Pulsa Bogor")` and leaves the click as it is. The edit and trash steps keep the looper idle they had.

The sharpened check goes after the delete result is confirmed. The test already asserts that the server dropped the entry keyed by `id_scheduler`. I add `AppHost.waitFor` until `rowWithText(auto, "Pulsa Bogor")` returns null. That pins down that the list on screen is refreshed too, not just the backend. `waitFor` already drives the condition for the detail reply, so it probably runs the looper between polls the same way here. The lambda captures `auto`, which is assigned once, so it compiles. The existing server assertion stays untouched. No check is loosened.

The comment about row 0 is now false, so I replace it with one saying the row is found by its subject. I also reword the helper's javadoc to match. `waitText` keeps its place before each row lookup, so the list has shown the subject before the test searches for it. The lookup itself needs no waiting. If the list ever shows two rows with the same subject, the first one found is used. I mention that in the javadoc, since the test's own subjects are unique.

@@ -60,8 +60,8 @@
         }
         assertEquals("081234567890", schedule.get("id_pelanggan"));
 
-        // tapInRow uses row 0, so this relies on the new schedule being the first row.
-        tapInRow(auto, R.id.btn_edit);
+        // The row is found by the subject it shows, so the new schedule need not be the first row.
+        tapInRow(auto, "Pulsa kantor", R.id.btn_edit);
         AutoDebitAddActivity edit = AppHost.follow(AutoDebitAddActivity.class);
         CashHost.waitText(edit, "081234567890");
         ((EditText) edit.findViewById(R.id.input_subject)).setText("Pulsa Bogor");
@@ -74,7 +74,7 @@
 
         // The detail dialog is closed before its reply arrives; the reply must not crash the app.
         int details = Collections.frequency(AppHost.server().seen(), "api/autodebit/schedule");
-        ((ViewGroup) auto.findViewById(R.id.auto_list_view)).getChildAt(0).findViewById(R.id.btn_detail).performClick();
+        requireRow(auto, "Pulsa Bogor").findViewById(R.id.btn_detail).performClick();
         // Runs the pending fragment transaction so the detail dialog can be found by its tag at
         // once.
         auto.getSupportFragmentManager().executePendingTransactions();
@@ -87,25 +87,46 @@
         // is answered with the dialog already closed.
         AppHost.waitFor("the detail reply", () -> Collections.frequency(AppHost.server().seen(), "api/autodebit/schedule") > details);
 
-        tapInRow(auto, R.id.btn_trash);
+        tapInRow(auto, "Pulsa Bogor", R.id.btn_trash);
         // Deleting goes through two dialogs, the question and then the result message, each closed
         // with confirmDialog.
         CashHost.waitText(auto, "Hapus jadwal bayar otomatis ini?");
         AppHost.confirmDialog();
         CashHost.waitText(auto, "dihapus");
         AppHost.confirmDialog();
+        // The deleted schedule must also leave the list on screen, not only the server.
+        AppHost.waitFor("the deleted row to leave the list", () -> rowWithText(auto, "Pulsa Bogor") == null);
         // The id is read from the map found earlier, so the lookup still works after the server
         // drops the entry.
         assertNull(AppHost.server().accounts.autodebits.get(schedule.get("id_scheduler")));
     }
 
-    /** Taps a button of the first row of the schedule list. */
-    private static void tapInRow(AutoDebitActivity auto, int button) {
-        ViewGroup list = auto.findViewById(R.id.auto_list_view);
-        View row = list.getChildAt(0);
+    /** Taps a button of the schedule row that shows the given subject. */
+    private static void tapInRow(AutoDebitActivity auto, String subject, int button) {
+        View row = requireRow(auto, subject);
         row.findViewById(button).performClick();
         // Runs the main looper's queued work so the click's effects are done before the caller
         // waits or asserts.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Returns the schedule row that shows the given text, failing if no row does. */
+    private static View requireRow(AutoDebitActivity auto, String text) {
+        View row = rowWithText(auto, text);
+        if (row == null) throw new AssertionError("no schedule row shows " + text);
+        return row;
+    }
+
+    /** Returns the first row of the schedule list that shows the given text, or null if none does. */
+    private static View rowWithText(AutoDebitActivity auto, String text) {
+        ViewGroup list = auto.findViewById(R.id.auto_list_view);
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        return null;
+    }
 }
